The victory screen repeats itself in several places, which makes it easy to get wrong. The top-layer entities are listed once when they are added and again, in a different order, when they are torn down; the menu button is removed twice there. Each button has its own copy of the press, slide-off and release code, and the two ways of leaving the screen repeat the same teardown and build sequence. The popup's size is also looked up several times. Please simplify this without changing what the player sees or hears.

The screen's code has a few pieces that each exist twice. The clearest is the set of entities on the top layer. `flush` adds `bg`, `popUp`, `title`, `menu`, `conti`, the three stars and `score`, in that order. The runnable queued by `onDestroyGameProperty` removes the same entities again, but mixed in with the buffer unloads and the button releases. While doing that it removes `menu` twice: once near the start, and again after the `bg` and `title` buffers are unloaded. The second removal is harmless, but it shows how this list drifts when it lives in two places.

I want one place that names every entity this screen puts on the layer. A small private method `entities()` that returns an `IEntity[]` in drawing order fits well. `flush` can loop over it to add, and the teardown runnable can loop over it to remove. Everything passed to `addEntity` and `removeEntity` today is probably an `IEntity` in this AndEngine version, since that is what the layer methods take, so the array type needs only a new import from `org.anddev.andengine.entity`, the parent of the package the sprite imports come from. The runnable calls `entities()` from inside the anonymous class. That works because it is a method of the enclosing screen, in the same way the runnable already reads `bg` and `star`.

I could keep a field array filled in `onInitGameProperty` instead. But then the fields and the array would be two things to keep in step. A method that builds the array from the fields each time cannot go stale. It runs only twice over the life of the screen, so the allocation does not matter.

With removal taken out, the teardown becomes three plain steps: remove everything, release the two buttons, then unload the vertex buffers of `bg`, `title`, `popUp`, the stars and `score`, plus the text texture buffer of `score`. That is the same set of unloads and the same two releases as today. I keep the star loop for the unloads. `BufferObjectManager.getActiveInstance()` is called the same way eight times, so I take it once into a local inside the runnable. The whole body still runs later on the update thread, as the comment above it says. The only visible difference is that the removal order now follows drawing order. All removals finish inside the same runnable before anything else runs on that thread, so the order does not show on screen.

The touch handler is the second duplication. In `ACTION_DOWN` the menu branch and the continue branch are the same code with a different button: test `contains`, call `setTouched(true)`, and play `NHAN` if `BaseScene.ON`. A helper `pressIfHit(button, x, y)` does that and returns whether it marked the button. The caller then tries `menu` first and falls back to `conti` only when that returns false. That keeps the existing rule in the comment above the switch: one button per down, menu checked first.

`ACTION_MOVE` has the same shape. `releaseIfLeft(button, x, y)` unmarks a marked button once the point is outside it and reports whether it did. The present else-if falls through to `conti` exactly when the menu test is false, and that includes the case where the menu is marked but the finger is still on it. The new form, "if releaseIfLeft(menu) did nothing, try conti", matches that condition for every combination of flags.

`ACTION_UP` is where most of the copying sits. Both branches call `onDestroy()` and `onDestroyGameProperty()`, clear touch flags, construct the next screen, call `onCreate`, `onInitGameProperty` and `flush` on it, and hand it to `screenManager.swithToScence`. The menu branch also declares a local `Menu menu`, which shadows the `menu` button field for the rest of the block; a comment is there only to warn about that. The continue branch calls `menu.setTouched(false)` even though it can only be reached when `menu` was not touched.

I fold both into `leave(boolean toMenu)`. It clears both flags, tears this screen down, and only then constructs `Menu` or `SelectMap` into a `BaseScreen` local and runs the same three setup calls. The local is no longer named after a field, so the shadowing comment goes away with the shadowing.

I considered passing an already built screen into the helper. That would construct the next screen before this one's `onDestroy` runs, which changes the present order. Choosing the screen inside the helper keeps construction after teardown, as both branches do today.

Both `Menu` and `SelectMap` probably extend the same-package `BaseScreen` that this class extends, since they are used with the same lifecycle calls. `swithToScence` probably accepts a `BaseScreen`; that still has to be checked when compiling.

Clearing the flags before `onDestroy` rather than after is a small reordering in the menu branch. The continue branch already clears `conti` before `onDestroy`, and `onDestroyGameProperty` only queues work, so I expect no difference.

The third, smaller repetition is in `onInitGameProperty`. There `CRes.getTextureRegion(CRes.POPUP)` is looked up for its width twice and its height twice, to centre the popup, to place the button row, and to right-align continue. I keep the width and height in two `float` locals. The region itself is still fetched once more to construct `popUp`.

The arithmetic gives the same numbers. For example, take a popup 400 wide and 300 high on an 800 by 480 camera. `posX` is (800 − 400) / 2.0f = 200 and `posY` is (480 − 300) / 2.0f = 90, both before and after. If the `CHOI_LAI` tile is 100 by 60, `bY` is 90 + 300 − 60 = 330. `menu` then sits at (210, 323) and `conti` at (200 + 400 − 100 − 10, 320) = (490, 320) in both versions. Subtracting in `float` rather than `int` is exact for pixel sizes this small. The stars and the score text are not touched.

As for touches, take a down at a point inside `menu`. Before and after, `menu` is marked, `NHAN` plays once, and `conti` is left alone. Now take a move that slides off `menu` and then an up. In both versions the move clears `menu`, and the up finds neither button touched and stays on the screen.

Nothing public changes. `setRate`, the `menuTouch` field and the lifecycle overrides keep their signatures. A game still builds the screen with `onCreate`, `onInitGameProperty`, `flush` and then `setRate`. The timer, the audio and the texture handling are not part of this change. The class comment and the comments about the timer stay true.

A test should pin down the following. After `flush`, the top layer holds the nine entities in drawing order. A down on the overlap of both buttons, if there is one, marks only `menu`. A move off a marked button clears it without touching the other. An up after pressing `menu` ends on `Menu` and an up after pressing continue ends on `SelectMap`, with this screen's entities gone from the layer once the update thread has run.

@@ -20,6 +20,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -48,18 +49,19 @@
         super(screenManager);
     }
 
+    /**
+     * Every entity this screen puts on the top layer, in drawing order; flush adds them and
+     * onDestroyGameProperty removes them.
+     */
+    private IEntity[] entities() {
+        return new IEntity[]{bg, popUp, title, menu, conti, star[0], star[1], star[2], score};
+    }
+
     @Override
     public void flush() {
-        bScreen.getTopLayer().addEntity(bg);
-        bScreen.getTopLayer().addEntity(popUp);
-        bScreen.getTopLayer().addEntity(title);
-        bScreen.getTopLayer().addEntity(menu);
-        bScreen.getTopLayer().addEntity(conti);
-        for (int i = 0; i < 3; i++) {
-            bScreen.getTopLayer().addEntity(star[i]);
-        }
-        bScreen.getTopLayer().addEntity(score);
-
+        for (IEntity entity : entities()) {
+            bScreen.getTopLayer().addEntity(entity);
+        }
     }
 
     @Override
@@ -104,26 +106,20 @@
 
             @Override
             public void run() {
-                bScreen.getTopLayer().removeEntity(bg);
-
-                bScreen.getTopLayer().removeEntity(title);
-                bScreen.getTopLayer().removeEntity(menu);
-                bScreen.getTopLayer().removeEntity(conti);
-
-                BufferObjectManager.getActiveInstance().unloadBufferObject(bg.getVertexBuffer());
-                BufferObjectManager.getActiveInstance().unloadBufferObject(title.getVertexBuffer());
-                bScreen.getTopLayer().removeEntity(menu);
+                for (IEntity entity : entities()) {
+                    bScreen.getTopLayer().removeEntity(entity);
+                }
                 conti.release();
                 menu.release();
-                bScreen.getTopLayer().removeEntity(popUp);
-                BufferObjectManager.getActiveInstance().unloadBufferObject(popUp.getVertexBuffer());
+                BufferObjectManager buffers = BufferObjectManager.getActiveInstance();
+                buffers.unloadBufferObject(bg.getVertexBuffer());
+                buffers.unloadBufferObject(title.getVertexBuffer());
+                buffers.unloadBufferObject(popUp.getVertexBuffer());
                 for (int i = 0; i < 3; i++) {
-                    bScreen.getTopLayer().removeEntity(star[i]);
-                    BufferObjectManager.getActiveInstance().unloadBufferObject(star[i].getVertexBuffer());
-                }
-                bScreen.getTopLayer().removeEntity(score);
-                BufferObjectManager.getActiveInstance().unloadBufferObject(score.getVertexBuffer());
-                BufferObjectManager.getActiveInstance().unloadBufferObject(score.getmTextTextureBuffer());
+                    buffers.unloadBufferObject(star[i].getVertexBuffer());
+                }
+                buffers.unloadBufferObject(score.getVertexBuffer());
+                buffers.unloadBufferObject(score.getmTextTextureBuffer());
             }
         });
 
@@ -143,15 +139,17 @@
         // buttons are placed relative to it.
         title = new Sprite((CAMERA_WIDTH - CRes.getTextureRegion(CRes.THANG_CUOC).getWidth()) / 2.0f, 115, CRes.getTextureRegion(CRes.THANG_CUOC));
         //popup
-        float posX = (CAMERA_WIDTH - CRes.getTextureRegion(CRes.POPUP).getWidth()) / 2.0f;
-        float posY = (CAMERA_HEIGHT - CRes.getTextureRegion(CRes.POPUP).getHeight()) / 2.0f;
+        float popW = CRes.getTextureRegion(CRes.POPUP).getWidth();
+        float popH = CRes.getTextureRegion(CRes.POPUP).getHeight();
+        float posX = (CAMERA_WIDTH - popW) / 2.0f;
+        float posY = (CAMERA_HEIGHT - popH) / 2.0f;
         popUp = new Sprite(posX, posY, CRes.getTextureRegion(CRes.POPUP));
         //menu
-        float bY = posY + CRes.getTextureRegion(CRes.POPUP).getHeight() - CRes.getTiledTextureRegion(CRes.CHOI_LAI).getTileHeight();
+        float bY = posY + popH - CRes.getTiledTextureRegion(CRes.CHOI_LAI).getTileHeight();
         menu = new TiledButton(1, posX + 10.0f, bY - 7.0f, CRes.getTiledTextureRegion(CRes.MENU_), null);
         // Continue is right-aligned inside the popup with a 10 px margin, mirroring the menu
         // button's 10 px offset from the left edge.
-        conti = new TiledButton(2, posX + CRes.getTextureRegion(CRes.POPUP).getWidth() - CRes.getTiledTextureRegion(CRes.CHOI_LAI).getTileWidth() - 10.0f,
+        conti = new TiledButton(2, posX + popW - CRes.getTiledTextureRegion(CRes.CHOI_LAI).getTileWidth() - 10.0f,
                 bY - 10.0f, CRes.getTiledTextureRegion(CRes.CHOI_LAI), null);
         //stars
         float sW = CRes.getTiledTextureRegion(CRes.SAO).getTileWidth() + 3;
@@ -220,52 +218,72 @@
         // Only one button is marked per ACTION_DOWN, menu checked before continue.
         switch (pSceneTouchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (menu.contains(x, y)) {
-                    menu.setTouched(true);
-                    if (BaseScene.ON) {
-                        CSound.playSound(CSound.NHAN, false);
-                    }
-                } else if (conti.contains(x, y)) {
-                    conti.setTouched(true);
-                    if (BaseScene.ON) {
-                        CSound.playSound(CSound.NHAN, false);
-                    }
+                if (!pressIfHit(menu, x, y)) {
+                    pressIfHit(conti, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (menu.isTouched()) {
-                    onDestroy();
-                    onDestroyGameProperty();
-                    menu.setTouched(false);
-                    // This local Menu shadows the button field of the same name for the rest of
-                    // this block.
-                    Menu menu = new Menu(screenManager);
-                    menu.onCreate();
-                    menu.onInitGameProperty();
-                    menu.flush();
-                    screenManager.swithToScence(menu);
+                    leave(true);
                 } else if (conti.isTouched()) {
-                    conti.setTouched(false);
-                    onDestroy();
-                    onDestroyGameProperty();
-                    menu.setTouched(false);
-                    // Continue leads to map selection, built in the same order as the menu screen.
-                    SelectMap selectMap = new SelectMap(screenManager);
-                    selectMap.onCreate();
-                    selectMap.onInitGameProperty();
-                    selectMap.flush();
-                    screenManager.swithToScence(selectMap);
+                    // Continue leads to map selection.
+                    leave(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (menu.isTouched() && !menu.contains(x, y)) {
-                    menu.setTouched(false);
-                } else if (conti.isTouched() && !conti.contains(x, y)) {
-                    conti.setTouched(false);
+                if (!releaseIfLeft(menu, x, y)) {
+                    releaseIfLeft(conti, x, y);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Marks the button and plays the NHAN sound if the point lies on it; returns whether it did.
+     */
+    private boolean pressIfHit(TiledButton button, float x, float y) {
+        if (!button.contains(x, y)) {
+            return false;
+        }
+        button.setTouched(true);
+        if (BaseScene.ON) {
+            CSound.playSound(CSound.NHAN, false);
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks a marked button once the point leaves it; returns whether it did.
+     */
+    private boolean releaseIfLeft(TiledButton button, float x, float y) {
+        if (button.isTouched() && !button.contains(x, y)) {
+            button.setTouched(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tears this screen down and switches to Menu, or to SelectMap when toMenu is false. The next
+     * screen is built only after teardown has started, in the order onCreate,
+     * onInitGameProperty, flush.
+     */
+    private void leave(boolean toMenu) {
+        menu.setTouched(false);
+        conti.setTouched(false);
+        onDestroy();
+        onDestroyGameProperty();
+        BaseScreen next;
+        if (toMenu) {
+            next = new Menu(screenManager);
+        } else {
+            next = new SelectMap(screenManager);
+        }
+        next.onCreate();
+        next.onInitGameProperty();
+        next.flush();
+        screenManager.swithToScence(next);
     }
 
     /**
